Hashing raw binary content currently means having all of it in one byte array first. A caller with an open file or other input stream has to copy everything into memory just to get a digest, which is wasteful for small content and risky for large content on a device with limited memory. We want to get the digest of a stream's remaining content, with a choice of algorithm, while holding only a small part of it at a time. The stream stays the caller's to close. An unknown algorithm or failed read should be logged and give an empty array. Existing hashing results stay as they are.

The only way to digest raw bytes here is hashBytes, and it takes a finished byte[]. It makes one call, md.update(inputBytes, 0, inputBytes.length), and returns md.digest(). That suits input that is already an array, such as the signature bytes a caller passes in today with "SHA-256" before turning the result into hex. It does not suit content that arrives as a stream, because the caller has to drain the stream into an array before the digest can start.

The limitation comes from the method's shape and not from the algorithm. MessageDigest accepts input in any number of update calls, and the digest depends only on the bytes and their order. So a loop that reads a piece, feeds it in and reuses the same buffer gives exactly what a single large update gives, with memory use fixed by the buffer size.

I plan a sibling method, hashStream, which takes an InputStream and the algorithm name and returns the raw digest bytes. Returning bytes and not hex follows hashBytes, and it leaves the choice of lowercase or uppercase text to the caller, since the file has hex writers for both. Overloading hashBytes would also work, but then a literal null as the first argument would become ambiguous, and a separate name says more plainly what is consumed. I also decide against routing hashBytes through the new method with a wrapper stream: its single update is already right for an array, and going through a buffer would only add copying.

Take a stream with 20000 bytes left in it. Today a caller needs a 20000-byte array, and hashBytes digests it in one go. With a buffer of 8192 bytes, and a stream that fills it whenever it can, the new loop sees pieces of 8192, 8192 and 3616 bytes, then -1, and produces the same 32 bytes for SHA-256. For a short case, the three ASCII bytes of "abc" give a digest starting ba7816bf by either route.

The count returned by read matters. A stream may hand back fewer bytes than asked for, and the last piece is usually short, so only the first count bytes of the buffer go into the digest. Passing the whole buffer would mix in stale bytes from the previous round. The loop ends on -1 and not on a short read, so a slow source is still read to its end. A stream that is already at its end goes straight to digest(), which for SHA-256 gives the usual 32-byte value beginning e3b0c442, not an empty array.

Failures follow the convention hashBytes has. An unknown algorithm logs "no algo supported" and gives new byte[0], and because the digest is created before the first read, the stream is untouched in that case. A read that throws IOException is new territory for this class: it is logged with its message and also gives an empty array. The digest of the part read so far must never come back, since it would look like a valid result. A null stream fails with a NullPointerException, just as a null array does in hashBytes.

The method does not close the stream. The caller opened it and may want to go on using it, or may have it in a try-with-resources block already. The comments have to say this, and also that hashing begins at the current position. The summary at the top of the file needs to mention streams and failed reads, and hashBytes gets a short pointer for anyone who arrives there with a stream in hand.

A test should compare both methods on the same data for lengths 0, 1, 8191, 8192, 8193 and 20000, and again with a stream that returns one byte per read. It should also check that a stream throwing midway gives a zero-length array, that an unknown algorithm does the same without consuming a byte, and that the stream is still open after a successful call.

@@ -1,10 +1,10 @@
 /*
- * Hashes strings, byte arrays, the device identifier and package signatures, and turns the digests
+ * Hashes strings, byte arrays, streams, the device id and package signatures, and turns the digests
  * into hex text. toHex writes lowercase digits, while bytesToHex and toHexDigits use the uppercase
  * HEX_CHARS table. getSignatureTextHash depends on the one static MessageDigest that
  * initMessageDigest must set first; every other method builds its own digest on each call. Missing
- * algorithms and failed lookups are logged and end in null, "" or an empty array rather than an
- * exception.
+ * algorithms, failed lookups and failed stream reads are logged and end in null, "" or an empty
+ * array rather than an exception.
  */
 package com.hihonor.auto.utils;
 
@@ -19,6 +19,8 @@
 import com.hihonor.android.efs.EfsException;
 import com.hihonor.android.os.Build;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -34,6 +36,11 @@
     public static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     public static final String TAG = "com.hihonor.auto.utils.m1";
+
+    /**
+     * The most bytes hashStream asks for in one read.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 获取指定算法摘要后的十六进制字符串
@@ -65,7 +72,8 @@
      * @return byte[] 摘要后的byte[]
      */
     public static byte[] hashBytes(byte[] inputBytes, String type) {
-        // Unlike hashString, an unknown algorithm yields an empty array, not null.
+        // Unlike hashString, an unknown algorithm yields an empty array, not null. The whole input
+        // must already be in memory; hashStream digests a stream piece by piece.
         try {
             MessageDigest md = MessageDigest.getInstance(type);
             md.update(inputBytes, 0, inputBytes.length);
@@ -74,6 +82,35 @@
             LogUtils.e(TAG, "no algo supported");
             return new byte[0];
         }
+    }
+
+    /**
+     * 获取输入流指定算法摘要后的byte[]
+     *
+     * @param inputStream 源输入流，由调用方关闭
+     * @param type 摘要算法
+     * @return byte[] 摘要后的byte[]
+     */
+    public static byte[] hashStream(InputStream inputStream, String type) {
+        // Digests everything from the current position to the end and leaves the stream open. An
+        // unknown algorithm yields an empty array before anything is read, and a failed read
+        // yields an empty array too, never the digest of the part read so far.
+        try {
+            MessageDigest md = MessageDigest.getInstance(type);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count = inputStream.read(buffer);
+            while (count != -1) {
+                // A read may fill only part of the buffer, so only the first count bytes are new.
+                md.update(buffer, 0, count);
+                count = inputStream.read(buffer);
+            }
+            return md.digest();
+        } catch (NoSuchAlgorithmException ex) {
+            LogUtils.e(TAG, "no algo supported");
+        } catch (IOException ex) {
+            LogUtils.e(TAG, "failed to read stream " + ex.getMessage());
+        }
+        return new byte[0];
     }
 
     /**
